Reading the settings file is fragile. A line such as "ops" with no value, or "block STONE  0.5" with a double space, throws an error that is not caught. The plug-in then never starts its listeners or its once-a-second task. A typo like "ops yes" quietly opens /volcano to everyone. A world name containing spaces is cut at the first space. A repeated world line cannot be undone by one toggle. Each bad line should be reported with its line number and skipped, without disturbing any other setting.

Today loadSettings trims each line and splits it on a single space. It then indexes the pieces directly: w[1] for "ops" and "world", and w[1] and w[2] for "block". Nothing checks how many pieces there are, and nothing catches a bad number. The only handler around it is the catch of IOException in onEnable.

That handler matters because of what it misses. An ArrayIndexOutOfBoundsException or a NumberFormatException is a runtime exception, so it escapes onEnable completely. Everything after loadSettings is skipped. No saved volcano is loaded, and VolcanoLavaListener, VolcanoExplode and VolcanoActive are never created. The repeating task that calls second() on every volcano is never scheduled, and VMecha.init never runs. One stray character in a hand-edited text file takes down the whole plug-in.

Here are concrete cases under the present lines. The line "ops" on its own splits to a single word, so w[1] is out of bounds. The line "block STONE  0.5" has two spaces. split(" ") gives "block", "STONE", an empty string and "0.5", so Double.valueOf receives the empty string and throws. A tab instead of a space makes the first word "world\tnether", which matches nothing and is dropped without a word. "block STONE abc" fails in Double.valueOf just like the double-space case.

The ops line is a quieter problem. Boolean.parseBoolean returns false for every word except "true", ignoring case. So "ops yes", "ops on" or "ops ture" all set forOps to false, and the command becomes free for all with no sign that anything was misread. The lists are cleared before reading but forOps is not reset. On a second enable, a file without an ops line keeps whatever the previous run left.

World names have two flaws. A name containing spaces is written whole by saveSettings, as "world " followed by the name. loadSettings reads back only the first word, so the disabled world becomes a different, probably nonexistent one. A file that lists the same world twice puts two entries in disabledWorlds. VolcanoCmd toggles a world by calling remove, which takes out only one occurrence. After one toggle the world still looks disabled.

The fix I want is to read each line on its own terms. If a line cannot be understood, it is logged with its one-based line number and a short reason, and it changes nothing. I will move the per-line work into a private static helper. It takes the trimmed line and returns null when the line was applied or is blank, or a reason string when it was skipped. loadSettings keeps the file reading and the resets. It loops by index so it can report the line number, and it logs "settings.txt line N skipped: reason" through the existing log method.

I considered simply wrapping the existing loop body in a try/catch for RuntimeException. That stops the crash, but the messages would be generic exception texts. It would also leave the parseBoolean problem and the world-name truncation untouched, since neither of those throws. Explicit checks give a precise reason per line and let each keyword have its own rules.

For splitting, I split the trimmed line on a run of whitespace with a limit of two. That separates the keyword from the rest of the line, and the rest keeps its inner spacing. For "world", that rest is the name, so "world My World" now yields "My World", which is what saveSettings writes. For "block", I split the rest again on whitespace and require exactly two parts, the name and the rate. A NumberFormatException from Double.valueOf becomes the reason "block rate is not a number: abc". The key is still upper-cased, because VolcanoCmd upper-cases names before looking them up. For "ops", I accept only "true" or "false", ignoring case, which keeps the old acceptance of "TRUE". Anything else is skipped and leaves forOps as it was.

To make the default explicit, I add a private constant for ops-only defaulting to true. forOps is initialised from it, and loadSettings resets forOps to it next to the two clear calls. The constant must be declared above forOps, because referring to a later static field in an initializer is an illegal forward reference. With this reset, a file that has no valid ops line always means ops only. That is the safe reading, and the comment over the clears now says so.

Duplicate world lines are added only if the name is not already in disabledWorlds, so the single remove in VolcanoCmd really re-enables the world. Lines whose keyword is not ops, world or block are still skipped as before, but now they are logged as an unknown setting. A blank line is skipped silently as it is today. Previously "".split(" ") gave one empty word that matched nothing; now an empty-line check returns null at once.

Skipped lines have a side effect on saving. saveSettings rewrites the file from what is held in memory, so any skipped line will disappear the next time settings are saved. That is acceptable, because such a line had no effect anyway. I will note it in a comment beside the log call so the disappearance does not surprise a maintainer. I also update the saveSettings javadoc to say that world names are written whole and read back whole.

A few behaviours change in ways a user could notice. "block STONE 0.5 extra" used to be accepted by ignoring the trailing word; it is now skipped and logged. "ops true extra" likewise used to read as true and is now skipped, leaving the default, which is also true. Names with spaces now round-trip, and a world that was effectively never disabled under the truncated name now is. No method signature, public field name or file format changes, so the GUI classes, VolcanoCmd and the test host still compile and read the same fields.

Two worked examples show the difference. Take a file holding "ops yes", "block STONE  0.5" and "world My World". Today the second line throws before the third is read, and since the exception is not an IOException, the plug-in never finishes enabling. With the new lines, line 1 is logged as skipped and forOps stays true. Line 2 yields STONE mapped to 0.5. Line 3 disables "My World". Now take "ops" alone: today it is out of bounds, and afterwards it logs "line 1 skipped: ops needs true or false".

A test through the existing host should enable the plug-in over a data folder with a hand-written settings file. It should check that onEnable completes despite malformed lines and that forOps stays true after "ops yes". It should check that a block line with extra spacing or a tab is read, and that one with a non-numeric rate is absent from allowsBlocks. Finally it should confirm that a world name with spaces survives a saveSettings and reload, and that a duplicated world line yields a single entry.

@@ -47,10 +47,12 @@
      * Block name in capitals, and the highest rate a layer may give it.
      */
     public static final Map<String, Double> allowsBlocks = new LinkedHashMap<String, Double>();
-    /**
-     * When true, only ops may run /volcano. It is stored as the "ops" line of the settings file.
-     */
-    public static boolean forOps = true;
+    private static final boolean DEFAULT_FOR_OPS = true;
+    /**
+     * When true, only ops may run /volcano. It is stored as the "ops" line of the settings file,
+     * and a settings file without a valid "ops" line leaves it at this default.
+     */
+    public static boolean forOps = DEFAULT_FOR_OPS;
     public static final List<String> disabledWorlds = new ArrayList<String>();
 
     private static final Logger logger = Logger.getLogger("Minecraft");
@@ -131,7 +133,9 @@
     /**
      * Reads the settings file, written first from the default shipped with the plug-in: lines
      * "ops true|false", "world NAME" for each disabled world, "block NAME RATE" for each allowed
-     * block.
+     * block. Words may be separated by any run of spaces or tabs. A line that does not fit is
+     * logged with its number and skipped, so one bad line neither stops the plug-in from enabling
+     * nor changes any other setting.
      */
     private void loadSettings() throws IOException {
         File file = new File(getDataFolder(), SETTINGS);
@@ -140,27 +144,75 @@
             Files.copy(in, file.toPath());
             in.close();
         }
-        // Both are cleared before reading, so the file replaces what was held rather than adding
-        // to it. Lines whose first word is not ops, world or block are skipped.
+        // All three are reset before reading, so the file replaces what was held rather than
+        // adding to it, and a file without a valid "ops" line means ops only.
         allowsBlocks.clear();
         disabledWorlds.clear();
-        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-            String[] w = line.trim().split(" ");
-            if (w[0].equals("ops")) {
-                forOps = Boolean.parseBoolean(w[1]);
-            } else if (w[0].equals("world")) {
-                disabledWorlds.add(w[1]);
-            } else if (w[0].equals("block")) {
-                // Keys are upper-cased because VolcanoCmd upper-cases block names before looking
-                // them up.
-                allowsBlocks.put(w[1].toUpperCase(), Double.valueOf(w[2]));
-            }
-        }
+        forOps = DEFAULT_FOR_OPS;
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String problem = readSetting(lines.get(i).trim());
+            if (problem != null) {
+                // The line is not held, so the next saveSettings drops it from the file.
+                log(SETTINGS + " line " + (i + 1) + " skipped: " + problem);
+            }
+        }
+    }
+
+    /**
+     * Applies one trimmed line of the settings file. Returns null when the line was applied or is
+     * blank, or else why it was skipped, in which case every setting is left as it was.
+     */
+    private static String readSetting(String line) {
+        if (line.isEmpty()) {
+            return null;
+        }
+        String[] w = line.split("\\s+", 2);
+        String rest = w.length > 1 ? w[1] : null;
+        if (w[0].equals("ops")) {
+            if (rest == null) {
+                return "ops needs true or false";
+            }
+            // Boolean.parseBoolean reads every word but "true" as false, which would open
+            // /volcano to everyone on a typo, so only true and false are taken.
+            if (!rest.equalsIgnoreCase("true") && !rest.equalsIgnoreCase("false")) {
+                return "ops must be true or false, not " + rest;
+            }
+            forOps = Boolean.parseBoolean(rest);
+        } else if (w[0].equals("world")) {
+            if (rest == null) {
+                return "world needs a world name";
+            }
+            // The whole rest of the line is the name, so a name holding spaces reads back as
+            // saveSettings wrote it. A repeated name is held once, so that a single remove by
+            // VolcanoCmd enables the world again.
+            if (!disabledWorlds.contains(rest)) {
+                disabledWorlds.add(rest);
+            }
+        } else if (w[0].equals("block")) {
+            String[] b = rest == null ? new String[0] : rest.split("\\s+");
+            if (b.length != 2) {
+                return "block needs a name and a rate";
+            }
+            Double rate;
+            try {
+                rate = Double.valueOf(b[1]);
+            } catch (NumberFormatException e) {
+                return "block rate is not a number: " + b[1];
+            }
+            // Keys are upper-cased because VolcanoCmd upper-cases block names before looking
+            // them up.
+            allowsBlocks.put(b[0].toUpperCase(), rate);
+        } else {
+            return "unknown setting " + w[0];
+        }
+        return null;
     }
 
     /**
      * Writes the format that loadSettings reads. The map keeps insertion order, so blocks come out
-     * in the order they were read or added.
+     * in the order they were read or added. A world name is written whole, spaces included, and
+     * loadSettings reads the rest of its line back as the name.
      */
     public static void saveSettings() throws IOException {
         PrintWriter out = new PrintWriter(new File(it.getDataFolder(), SETTINGS), "UTF-8");
